The parameter names in this media interface do not agree with one another. The same kind of argument goes by different names from one playback method to the next, some parameters carry a field-style prefix, and one context parameter is misspelled. The long playback signatures are also hard to compare, and the comment about their differing types leaves out how the ids differ. Please make the signatures use one consistent vocabulary, lay the long ones out readably and complete the comments. Method names, parameter types, parameter order and behaviour must stay exactly as they are for callers.

These are bare declarations, so there is no logic to simplify. What repeats is vocabulary: one concept is spelled several ways, and a reader has to work out each time whether a new name means a new thing. A single CloudFile is data in playSingleLocalVideoFile, mDetailListModel in playRecentMediaFile and media in the longer playMediaFile. For every method here except the longer playMediaFile, which has a comment, the names and types are all the documentation a caller gets, so that is where the awkwardness really costs something.

The smaller slips are of the same sort. addPreloadM3u8Task calls its Context parameter content, which reads like a payload, although playLocalVideo already says context. setAudioCircleViewManagerAudioCircleVisible takes audioCircleShow, while setAudioCircleViewManagerGuideVisible takes guideVisible, so I follow that pattern and use audioCircleVisible. The m prefix on mDetailListModel and mPreloadNextMediaData is the convention for fields, and neither is a field.

For the playback methods I settle on media for a single CloudFile, because the longer playMediaFile already uses it and it fits every such argument. The item to preload becomes preloadNextMedia, which keeps its distinct role without the prefix. The ids become mediaIds in both places. In playLocalVideo the String called data becomes videoPath. I take it to be a path from the method's purpose and from the neighbouring downloadPath and dirPath, but that is an inference, and the implementation should be checked to confirm it.

I considered going further and merging the two playMediaFile overloads, or bringing playRecentMediaFile into line with them by giving limit a single type. That would be a different job. The int limit and the String limit are part of the method signatures, and changing either breaks whoever passes it today. Moving groups of methods into parent interfaces is also tempting, but the CompApiMethod annotation suggests that something processes these declarations, and I do not know whether it would follow inherited methods. Renaming parameters gives most of the clarity with none of that risk.

The comment above the longer playMediaFile needs care once the names match. It says that limit is a String here and an int in playRecentMediaFile, and it contrasts the arrays with a CloudFile list. It never says that the ids are one plain String in playRecentMediaFile. With both parameters called mediaIds, that omission would mislead more than it does now, so the comment has to spell out all three type differences. I leave selectedPictures alone: both methods already share that name, and I have no basis for deciding that it should say something broader than pictures.

Layout matters for the same reason. The longer playMediaFile has eight parameters spread over two lines with a leading comma, and two of its String arguments, downloadPath and dirPath, are separated by a CloudFile. One parameter per line makes the order easy to check against a call. I apply the same layout to playRecentMediaFile and the shorter playMediaFile so that the three can be read side by side. The shorter overload also gets a brief comment saying that it takes a list rather than a uri with ids, since the name alone does not separate the two.

Java binds arguments by position and type, so callers see no difference. Take playRecentMediaFile(20, uri, file, files, "11"). Today 20 goes to limit, file to mDetailListModel and "11" to mediaIds; afterwards file goes to media and every other argument lands under the name it has now. Likewise playMediaFile(1, uri, new String[]{"11"}, "20", names, down, file, dir) still resolves to the eight-parameter overload, with the array arriving as mediaIds instead of ids and "20" still a String limit.

The implementing class may keep its own parameter names, because Java does not require an override to repeat them. Whatever connects this interface to that class probably matches on method name and parameter types, which all stay put; a lookup by parameter name would be unusual, but it is worth a quick check. No new unit test seems useful, since nothing executable changes. What should be pinned down is that the callers and the implementation compile untouched, and that both playMediaFile overloads still resolve as they do now.

@@ -36,7 +36,7 @@
     int getVideoType();
 
     @CompApiMethod
-    void addPreloadM3u8Task(Context content, IAudioServiceFileFragment audioServiceFileFragment);
+    void addPreloadM3u8Task(Context context, IAudioServiceFileFragment audioServiceFileFragment);
 
     @CompApiMethod
     void setAudioCircleViewManagerGuideVisible(boolean guideVisible);
@@ -45,7 +45,7 @@
     void setAudioCircleViewManagerShowGuide(boolean showGuide);
 
     @CompApiMethod
-    void setAudioCircleViewManagerAudioCircleVisible(boolean audioCircleShow);
+    void setAudioCircleViewManagerAudioCircleVisible(boolean audioCircleVisible);
 
     @CompApiMethod
     void registerOnAudioListPlayListener(OnAudioListPlayListener listPlayListener);
@@ -78,24 +78,43 @@
     String getAudioPlayerCanAsPlayHistory();
 
     @CompApiMethod
-    void playLocalVideo(Context context, String data);
+    void playLocalVideo(Context context, String videoPath);
 
     @CompApiMethod
-    void playSingleLocalVideoFile(Activity activity, CloudFile data);
+    void playSingleLocalVideoFile(Activity activity, CloudFile media);
 
     @CompApiMethod
-    void playRecentMediaFile(int limit, Uri uri, CloudFile mDetailListModel
-            , List<CloudFile> selectedPictures, String mediaIds);
+    void playRecentMediaFile(
+            int limit,
+            Uri uri,
+            CloudFile media,
+            List<CloudFile> selectedPictures,
+            String mediaIds);
 
     /**
-     * Here the limit is a String and the ids and selected items are String arrays.
-     * playRecentMediaFile, by contrast, takes an int limit and a CloudFile list.
+     * Shares three parameter names with playRecentMediaFile, but not their types:
+     * limit is a String here and an int there,
+     * mediaIds is a String array here and a single String there,
+     * selectedPictures is a String array here and a CloudFile list there.
      */
     @CompApiMethod
-    void playMediaFile(int type, Uri uri, String[] ids, String limit, String[] selectedPictures, String downloadPath
-            , CloudFile media, String dirPath);
+    void playMediaFile(
+            int type,
+            Uri uri,
+            String[] mediaIds,
+            String limit,
+            String[] selectedPictures,
+            String downloadPath,
+            CloudFile media,
+            String dirPath);
 
+    /**
+     * Takes the media as a list instead of a uri with mediaIds.
+     * preloadNextMedia is the single item to preload next.
+     */
     @CompApiMethod
-    void playMediaFile(int activeTab, List<CloudFile> mediaList
-            , CloudFile mPreloadNextMediaData);
+    void playMediaFile(
+            int activeTab,
+            List<CloudFile> mediaList,
+            CloudFile preloadNextMedia);
 }
